The reference tables screen forgets what it was showing whenever the activity is recreated, for example when the device is rotated. The image the user brought up goes back to hidden, and another press of the show button is needed to see it again. The table that was last shown should come back by itself after recreation. A fresh start should still show no table. Pressing the button should behave exactly as it does now: the first checked option wins, and the notice still appears when nothing is checked. This matters because the tables are wide and people turn the phone to read them.

Today onCreate sets all four image views to View.GONE unconditionally, right after looking them up. Nothing records which table is on screen, and there is no onSaveInstanceState. Only a press of bt_tabla_mostrar makes an image visible. When the system destroys and recreates the activity on a configuration change, onCreate runs again with a non-null savedInstanceState that is never read, so every image ends up hidden.

The radio buttons are probably restored by the framework on their own, since they have ids in the layout. That leaves the screen inconsistent: an option still looks selected, but its table is gone. The user has to press the button again just to get back what was there a second earlier.

The fix has two parts. First, remember which table is currently shown. Second, put that value into the saved state and read it back in onCreate. I want the saved value to be what was actually displayed, not whatever radio button happens to be checked at save time. A user can check a different option without pressing the button, and the image should only ever follow presses. If I re-ran the button logic on restore instead, the rule that the image follows presses would break, and with nothing checked a fresh toast would pop up on every rotation. So the state is a single int, tabla_mostrada, with -1 meaning no table.

To keep that int in step with the screen, every visibility change has to go through one place. At the moment the click handler repeats four setVisibility calls in each of its five branches, and onCreate repeats them a sixth time. Tracking the shown index inside each branch would be easy to get wrong. So I am reshaping that part of the activity. The options and images go into two parallel arrays, ordered d, mi, gsi, uniaxial. One helper, mostrarTabla, shows the image at a given position, hides the other three and stores the position. The click handler scans the options in array order and stops at the first checked one, which keeps the current precedence. The initial block in onCreate calls the same helper with either -1 or the restored value.

I considered keeping the if/else chain and only adding an assignment to each branch. That would leave the duplication in place and add five more lines that have to agree with the visibility calls next to them. The array version also makes the shared order explicit. I will state it in a comment so a future fifth table is added at the same position in both arrays.

Edge cases. A missing key in the bundle gives getInt's default of -1, which behaves exactly like a fresh start. The helper clamps any index outside 0 to imagenes.length - 1 to -1, so a stale or odd value can only hide everything, never throw. On restore, no toast is shown even if the restored value is -1. The toast stays tied to a press with nothing checked, as before. The toast text, its LENGTH_LONG duration and the string resource it reads do not change.

The header comment says all four images start hidden. After this change that is only true on a fresh start, so I will reword it to describe restoration too. I will also adjust the comment inside onClick, which talks about every branch setting all four visibilities, because the branches become a loop followed by one call.

Two examples. Suppose gsi is checked and the button is pressed. Today the third branch runs: imview_gsi becomes VISIBLE and the other three GONE. Afterwards the loop finds index 2 and mostrarTabla(2) produces the same four visibilities, plus tabla_mostrada becomes 2. Now the device rotates. Today onCreate hides all four and the gsi table is lost. Afterwards onSaveInstanceState has stored 2, onCreate reads it back, and imview_gsi is VISIBLE again with the others GONE. The second example: nothing checked and the button pressed. Both versions hide all four images and show the long toast. Afterwards tabla_mostrada is -1, so a rotation right then restores an empty screen, again without a toast.

Callers are unaffected. MenuPrincipal starts the activity with a plain Intent and passes nothing extra. The existing Robolectric test drives the button through Choice.showsOnlyTheChosenView and checks that only the chosen view is visible. The press behaviour is identical, so that should keep passing. The new fields and the helper are private, and the class and its public surface are unchanged.

A new test should pin down the restoration. Check an option, press the button, recreate the activity through the Robolectric controller with its saved state, and assert that only the matching image is visible. A second case should recreate without a prior press, or after a press with nothing checked, and assert that all four images are GONE. I also want a check that checking a different option after a press, without pressing again, still restores the image from the press and not the newly checked one. That guards the choice to save what is displayed rather than what is selected.

@@ -1,7 +1,9 @@
 /*
  * Shows one of four reference table images, chosen with radio buttons, when the show button is
- * pressed. All four images start hidden. Each press shows the image of the checked option and
- * hides the rest, or hides all four and shows a notice when no option is checked.
+ * pressed. All four images start hidden on a fresh start; after the activity is recreated, for
+ * example on rotation, the image that was shown before is shown again. Each press shows the image
+ * of the checked option and hides the rest, or hides all four and shows a notice when no option is
+ * checked.
  */
 package com.miratra.geomecanica;
 
@@ -18,6 +20,10 @@
     private RadioButton rb_d, rb_mi, rb_gsi, rb_uniaxial;
     private ImageView imview_d, imview_mi, imview_gsi, imview_uniaxial;
     private Button bt_tabla_mostrar;
+    private RadioButton[] opciones;
+    private ImageView[] imagenes;
+    private int tabla_mostrada=-1;
+    private static final String KEY_TABLA_MOSTRADA="geotablas_tabla_mostrada";
     String notify_noseleccion;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,54 +43,57 @@
 
         bt_tabla_mostrar=findViewById(R.id.boton_tabla_mostrar);
 
+        // Options and images share positions: d, mi, gsi, uniaxial.
+        opciones=new RadioButton[]{rb_d, rb_mi, rb_gsi, rb_uniaxial};
+        imagenes=new ImageView[]{imview_d, imview_mi, imview_gsi, imview_uniaxial};
+
         //ADM VISIBILIDAD DE LAS IMAGES//
-        imview_d.setVisibility(View.GONE);
-        imview_mi.setVisibility(View.GONE);
-        imview_gsi.setVisibility(View.GONE);
-        imview_uniaxial.setVisibility(View.GONE);
+        // Every image starts hidden, unless the activity is being recreated and a table was shown
+        // before; that table is shown again without needing another press.
+        int tabla_inicial=-1;
+        if(savedInstanceState!=null){
+            tabla_inicial=savedInstanceState.getInt(KEY_TABLA_MOSTRADA, -1);
+        }
+        mostrarTabla(tabla_inicial);
         //END ADM VISIBILIDAD DE LAS IMAGES//
         bt_tabla_mostrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The options are tested in the order d, mi, gsi, uniaxial, and the first checked
-                // one decides. Every branch sets all four visibilities, so the image from a
+                // one decides. All four visibilities are set on every press, so the image from a
                 // previous press is hidden again.
-                if(rb_d.isChecked()==true){
-                    imview_d.setVisibility(View.VISIBLE);
-                    imview_mi.setVisibility(View.GONE);
-                    imview_gsi.setVisibility(View.GONE);
-                    imview_uniaxial.setVisibility(View.GONE);
+                int elegida=-1;
+                for(int i=0;i<opciones.length;i++){
+                    if(opciones[i].isChecked()){
+                        elegida=i;
+                        break;
+                    }
                 }
-                else if(rb_mi.isChecked()==true){
-                    imview_d.setVisibility(View.GONE);
-                    imview_mi.setVisibility(View.VISIBLE);
-                    imview_gsi.setVisibility(View.GONE);
-                    imview_uniaxial.setVisibility(View.GONE);
-                }
-                else if(rb_gsi.isChecked()==true){
-                    imview_d.setVisibility(View.GONE);
-                    imview_mi.setVisibility(View.GONE);
-                    imview_gsi.setVisibility(View.VISIBLE);
-                    imview_uniaxial.setVisibility(View.GONE);
-
-                }
-                else if(rb_uniaxial.isChecked()==true){
-                    imview_d.setVisibility(View.GONE);
-                    imview_mi.setVisibility(View.GONE);
-                    imview_gsi.setVisibility(View.GONE);
-                    imview_uniaxial.setVisibility(View.VISIBLE);
-
-                }
-                else{
+                mostrarTabla(elegida);
+                if(elegida==-1){
                     // With no option checked, all four images are hidden and the no-selection text
                     // is shown as a long toast.
-                    imview_d.setVisibility(View.GONE);
-                    imview_mi.setVisibility(View.GONE);
-                    imview_gsi.setVisibility(View.GONE);
-                    imview_uniaxial.setVisibility(View.GONE);
                     Toast.makeText(GeoTablas.this, notify_noseleccion, Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TABLA_MOSTRADA, tabla_mostrada);
+    }
+
+    // Shows the image at position indice and hides the other three. Any position outside the four
+    // images hides all of them. The shown position is kept so it survives recreation.
+    private void mostrarTabla(int indice){
+        if(indice<0 || indice>=imagenes.length){
+            indice=-1;
+        }
+        for(int i=0;i<imagenes.length;i++){
+            imagenes[i].setVisibility(i==indice ? View.VISIBLE : View.GONE);
+        }
+        tabla_mostrada=indice;
+    }
 }
